Choosing a language from the device locale is awkward today. Callers compare three-letter system codes by hand and test the enabled set with raw numbers such as 8 and 32 in place of the named flags, because this class offers no way to ask whether one language is enabled or which enabled language fits a locale. We want a single place that turns a java.util.Locale into a supported language code, falling back to a caller-chosen default when nothing enabled matches. We also want a per-language check against the enabled set, with the supported list using the same rule.

The class already maps in several directions. loadLanguage turns a short tag string into a byte code, getISOLanStr and getLanStr turn a code back into a tag or a display name, and getSupportedLangs reads the lanFlags bit set to list the enabled codes. Two things are missing. There is no way to ask about one code ("is Japanese on?"), and there is no way to start from a Locale. Elsewhere in the program the configuration code compares a system language string against "ind" and "jpn" and tests lanFlags with the literals 8 and 32. That code rebuilds both missing pieces by hand, and it hardcodes bit values that this class already names as SUPPORT_INDONESIA and SUPPORT_JAPANESE.

The root of it is that the link between a byte code and its SUPPORT_* bit exists only inside getSupportedLangs. There it is spelled out as eight separate if statements, each pairing a flag with a code. Nothing else can reach that pairing. So I want to lift the pairing into its own small lookup, a switch from code to flag that returns 0 for anything outside 0 to 7. On top of that I want a predicate that reports whether a code's bit is set in lanFlags. The predicate has to reject a zero flag explicitly. Otherwise an unknown code would pass, because 0 == (lanFlags & 0) is always true.

With the predicate in place, getSupportedLangs can loop over the codes from en_US to th and add each one that is enabled. The codes are 0 to 7 in exactly the order the old if chain used: English, Chinese, Arabic, Indonesian, Russian, Japanese, Vietnamese, Thai. So the loop yields the same array for every lanFlags value, and the existing comment about the fixed order stays true. The old test for each language was SUPPORT_X == (lanFlags & SUPPORT_X). The predicate runs that same test with the flag looked up. Take lanFlags of 0x05. The old code gives {en_US, ar}, which is {0, 2}, and the loop gives the same {0, 2}. Keeping the list and the single-code check on one table means they cannot drift apart if someone later adds a language to one and forgets the other.

The Locale entry point is the real feature. It takes a Locale and a fallback byte. It looks only at loc.getLanguage() and ignores region and variant, so "ja" with "JP" and a bare "ja" both resolve to ja. It accepts the two-letter form and the three-letter form of each language, because the configuration code already works with three-letter strings such as "ind" and "jpn". A Locale built from those keeps them as its language. For Chinese I accept "zh", "zho" and the bibliographic "chi". For Indonesian I also accept "in". On many Java and Android versions, new Locale("id") reports "in" from getLanguage(), and the class's own Locale_ID is built exactly that way. Without "in", Indonesian would silently fail on those platforms.

I considered reusing loadLanguage for this, by passing it the result of getLanguage(). It is close, but it is the wrong shape. loadLanguage knows "zh-CN" and "cn" but not "zh", it returns en_US for anything unknown so the caller cannot tell "English" from "no match", and it knows nothing about lanFlags. Changing it to accept more tags would change what it returns for strings that callers pass today, and the configuration code feeds it stored settings. So loadLanguage stays exactly as it is, and the Locale method is a separate path.

I also thought about using getISO3Language() to normalise everything to three letters. On a Locale whose language is not known it can throw MissingResourceException, and a locale lookup should never throw. Matching the raw language string against both forms with equalsIgnoreCase avoids that and follows the style loadLanguage already uses.

The fallback parameter is deliberate. Some callers will want en_US when nothing fits. Others may want to keep the currently stored language, and others may want the first entry of getSupportedLangs. A matching language whose bit is off in lanFlags must also give the fallback. Otherwise the method could pick a language the build does not ship. A null Locale gives the fallback instead of a NullPointerException. This is a new method, so there is no older contract to respect, and "no locale" honestly means "no preference".

Here are two worked cases. With lanFlags of 0x21 (English and Japanese) and Locale("ja", "JP"), the language is "ja", the code is ja, SUPPORT_JAPANESE is set, and the result is ja, which is 5. With the default lanFlags of SUPPORT_ENGLISH and the same locale, the code is still ja, but bit 0x20 is clear, so the result is whatever fallback the caller passed, say en_US (0). With lanFlags of 0x09 and new Locale("id"), the language may come back as "in". That still maps to id, bit 0x08 is set, and the result is id (3). Today none of these is available from this class at all.

The flag lookup takes a byte, so a negative or out-of-range code such as 8 or -1 hits the default and returns 0, and the predicate returns false for it. That matches how getISOLanStr and getLanStr already treat out-of-range codes as not special. In the loop in getSupportedLangs, lan is a byte running from 0 to 7. The bound is th, so lan++ never overflows. Each value boxes into the ArrayList<Byte> the same way the old literal adds did.

I need to touch several places in the class. The file's opening comment should mention the new Locale resolution and the per-code check. The lanFlags javadoc should say that single codes can now be tested against it. The flag lookup goes after getISOLanStr, next to the other code-to-value switch. The Locale method goes after loadLanguage, since it is the other way into a code. The predicate sits just before getSupportedLangs, whose body it replaces. No existing method changes its signature or results, so loadLanguage, getISOLanStr, getLanStr, getLabels and getFontString keep serving their callers unchanged. The configuration code can move to the new method later, and nothing forces it to now.

Tests should pin down several things. getSupportedLangs must return the same arrays as before for a spread of lanFlags values, including 0, 0x01, 0x05, 0xFF and a value with bits above 0x80 set. The predicate must be false for codes 8 and -1 even when lanFlags is 0xFF. The Locale method must return the right code for both forms of every language and for "in". It must honour the fallback when the bit is off, when the language is unknown (for example "de"), and when the locale is null. Finally, region must make no difference, so "zh" with "TW" gives zh_CN just as "zh" with "CN" does.

@@ -2,7 +2,9 @@
  * Maps between byte language codes, ISO tag strings and display names, and lists the languages
  * enabled in the lanFlags bit set. loadLanguage turns a tag into a code, getISOLanStr and
  * getLanStr go back from a code, and getSupportedLangs with getLabels produce the enabled codes
- * and their names. getFontString labels the current UIC font size.
+ * and their names. getFontString labels the current UIC font size. fromLocale picks the enabled
+ * language matching a java.util.Locale, and isSupported with getSupportFlag test single codes
+ * against lanFlags.
  */
 package fentario.android.constant;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Only English is enabled by default; SUPPORT_* bits are ORed in to enable more, e.g. 0x05
-	 * enables English and Arabic.
+	 * enables English and Arabic. isSupported tests a single code against these bits.
 	 */
 	public static int lanFlags = SUPPORT_ENGLISH;
 
@@ -62,6 +64,30 @@
 		}
 	}
 
+	public static final int getSupportFlag(byte lan) {
+		// Codes outside 0 to 7 have no bit and give 0.
+		switch (lan) {
+		case Language.en_US:
+			return SUPPORT_ENGLISH;
+		case Language.zh_CN:
+			return SUPPORT_CHINESE;
+		case Language.ar:
+			return SUPPORT_ARABIC;
+		case Language.id:
+			return SUPPORT_INDONESIA;
+		case Language.ru:
+			return SUPPORT_RUSSIAN;
+		case Language.ja:
+			return SUPPORT_JAPANESE;
+		case Language.vi:
+			return SUPPORT_VIETNAMESE;
+		case Language.th:
+			return SUPPORT_THAI;
+		default:
+			return 0;
+		}
+	}
+
 	public static byte loadLanguage(String org) {
 		// Unrecognised tags leave 0, which is en_US. The first chain catches "ar" and "cn", and
 		// the second chain matches neither, so their result stays; for "zh-CN" and the rest the
@@ -86,6 +112,38 @@
 		else if (org.equalsIgnoreCase("th"))
 			lang = th;
 		return lang;
+	}
+
+	public static byte fromLocale(Locale loc, byte fallback) {
+		// Only the language part counts, so "zh" with any region gives zh_CN. Two-letter and
+		// three-letter forms are both accepted, as is "in", the legacy code Java may report for
+		// Indonesian. A null or unknown locale, or a language not enabled in lanFlags, gives
+		// fallback.
+		if (loc == null)
+			return fallback;
+		String tag = loc.getLanguage();
+		byte lang;
+		if (tag.equalsIgnoreCase("en") || tag.equalsIgnoreCase("eng"))
+			lang = en_US;
+		else if (tag.equalsIgnoreCase("zh") || tag.equalsIgnoreCase("zho")
+				|| tag.equalsIgnoreCase("chi"))
+			lang = zh_CN;
+		else if (tag.equalsIgnoreCase("ar") || tag.equalsIgnoreCase("ara"))
+			lang = ar;
+		else if (tag.equalsIgnoreCase("id") || tag.equalsIgnoreCase("in")
+				|| tag.equalsIgnoreCase("ind"))
+			lang = id;
+		else if (tag.equalsIgnoreCase("ru") || tag.equalsIgnoreCase("rus"))
+			lang = ru;
+		else if (tag.equalsIgnoreCase("ja") || tag.equalsIgnoreCase("jpn"))
+			lang = ja;
+		else if (tag.equalsIgnoreCase("vi") || tag.equalsIgnoreCase("vie"))
+			lang = vi;
+		else if (tag.equalsIgnoreCase("th") || tag.equalsIgnoreCase("tha"))
+			lang = th;
+		else
+			return fallback;
+		return isSupported(lang) ? lang : fallback;
 	}
 
 	public static final String getLanStr(byte lan) {
@@ -113,26 +171,19 @@
 		}
 	}
 
+	public static final boolean isSupported(byte lan) {
+		// Codes without a bit are never supported, whatever lanFlags holds.
+		int flag = getSupportFlag(lan);
+		return flag != 0 && flag == (lanFlags & flag);
+	}
+
 	public static final Byte[] getSupportedLangs() {
 		ArrayList<Byte> ls = new ArrayList<Byte>();
 		// Codes are appended in the fixed order English, Chinese, Arabic, Indonesian, Russian,
 		// Japanese, Vietnamese, Thai, whatever the bit values.
-		if (SUPPORT_ENGLISH == (lanFlags & SUPPORT_ENGLISH))
-			ls.add(en_US);
-		if (SUPPORT_CHINESE == (lanFlags & SUPPORT_CHINESE))
-			ls.add(zh_CN);
-		if (SUPPORT_ARABIC == (lanFlags & SUPPORT_ARABIC))
-			ls.add(ar);
-		if (SUPPORT_INDONESIA == (lanFlags & SUPPORT_INDONESIA))
-			ls.add(id);
-		if (SUPPORT_RUSSIAN == (lanFlags & SUPPORT_RUSSIAN))
-			ls.add(ru);
-		if (SUPPORT_JAPANESE == (lanFlags & SUPPORT_JAPANESE))
-			ls.add(ja);
-		if (SUPPORT_VIETNAMESE == (lanFlags & SUPPORT_VIETNAMESE))
-			ls.add(vi);
-		if (SUPPORT_THAI == (lanFlags & SUPPORT_THAI))
-			ls.add(th);
+		for (byte lan = en_US; lan <= th; lan++)
+			if (isSupported(lan))
+				ls.add(lan);
 
 		Byte[] rValues = new Byte[ls.size()];
 		return ls.toArray(rValues);
